The loading dialog on scan pages doesn't cope with the page leaving the foreground. A show or dismiss request that runs after the page's state is saved makes the app crash, as does a show request that runs once the page is detached. Two quick show requests can stack two dialogs, and only the second can be dismissed. A dialog restored with a recreated page can't be dismissed at all. Requests made while the page isn't resumed should wait for the next resume, with the latest one winning, and there should never be a leftover or second dialog.

Both progress methods work the same way today: they post a Runnable to the main looper, and that Runnable touches the dialog as soon as it runs. The post settles which thread does the work, but says nothing about the state the page is in by then. A scan page is likely to ask for the dialog around slow work, so a request landing after the user has switched away is ordinary rather than exotic.

The first failure is the saved-state one. The show path calls progressDialog.show with the child fragment manager, and the dismiss path calls progressDialog.dismiss. Both presumably end in a normal fragment transaction commit, since ProgressDialogFragment looks like a standard DialogFragment. The fragment library refuses such a commit with an IllegalStateException once state has been saved. If the page is already detached, getChildFragmentManager itself throws. Either exception surfaces in a Runnable on the main thread, where nothing in these lines catches it.

The second failure is the isAdded check. Showing a dialog only queues a transaction, and isAdded stays false until that transaction has run. Suppose showProgressDialog is called twice in a row, so both Runnables are queued before either runs. The first creates dialog A and queues its transaction behind the second Runnable. The second Runnable then sees A.isAdded() as false, skips the dismissal, and points progressDialog at dialog B. Both dialogs get added, and a later dismissProgressDialog reaches only B. A stays up with no reference left to it.

The third failure comes from recreation. The child fragment manager restores a dialog that was showing when state was saved, but progressDialog in the new page instance starts as null. The null test in the dismiss Runnable then quietly does nothing, and the restored loading dialog sits over a page that has no way of removing it.

All three come from acting immediately on a private reference. I want the page to remember what was last asked for and act on it only when it can, and to find the dialog through the manager that owns it. So progressDialog gives way to pendingProgressRequest, an enum field holding NONE, SHOW or DISMISS, and the dialog is looked up by the "ProgressDialog" tag it is already shown under.

Switching to the library's state-loss-tolerant commits would be shorter, but it only hides the symptom. A dismissal committed after the save is absent from the saved state, so the dialog would come back on recreation, and a show could be lost without trace. It also does nothing for a detached page or for stacking. Waiting for resume covers the crash cases with a single condition, and isResumed is enough for that because state is saved after the page has left the resumed state.

Each request still goes through mainHandler, so calls from a worker thread stay legal and keep their posting order. The Runnable now stores the request and calls applyProgressRequest, which returns at once if the page isn't resumed. A later request simply overwrites the stored one. ScanFragment calls showProgressDialog, dismissProgressDialog and super.onResume, and none of those signatures change.

Take a page that shows the dialog, goes to the background, has its state saved, and then gets a dismissal. Under the present lines progressDialog is non-null, dismiss runs immediately and the commit throws. Under the new ones pendingProgressRequest becomes DISMISS and isResumed() is false, so nothing else happens. On return, onResume posts applyProgressRequest, which finds the dialog by tag and dismisses it. If the background sequence is show followed by dismiss, the field ends as DISMISS and no new dialog ever appears.

For the double show, applyProgressRequest calls executePendingTransactions before looking up the tag. On the second request, dialog A has therefore really been added; it is found and dismissed, and B is shown after it. One dialog remains, and the next DISMISS finds it. I keep the replace-on-repeat behaviour the current comment promises instead of reusing the existing dialog, since nothing here calls for a different choice.

A request has to be consumed when it is applied, which is why the field goes back to NONE before the dialog work starts. A plain wanted-or-not flag would be tempting, but if the user can cancel the dialog, a flag left at true would bring it back on every later resume. With a one-shot request, an ordinary pause and resume with nothing new pending leaves the dialog exactly as it was.

The field starts as DISMISS rather than NONE. A fresh instance has not put up any dialog itself, so one it finds under the tag on its first resume was restored from an earlier instance, and the work behind it probably belonged to that instance too. If setup asks for the dialog first, SHOW overwrites the initial value and the restored one is replaced. In onDestroy I remove whatever is still queued on mainHandler, a private handler, and put the field back to DISMISS, so that an instance added again starts the same way.

In onResume I post applyProgressRequest instead of calling it directly. Resume is itself driven by the fragment manager, and executing child transactions and dismissing dialogs in the middle of that is needlessly delicate; a posted Runnable runs after the lifecycle pass and rechecks isResumed anyway. It goes straight after super.onResume, ahead of the camera start, so a failure caught there doesn't keep a waiting dismissal from happening. The timing change callers can notice is that a show requested before the first resume, or while paused, now waits. A dialog already up when the page is paused also stays until resume, even if its dismissal was requested meanwhile.

Tests should drive a small concrete subclass through its lifecycle and drain the main looper at each step. They should pin down that two consecutive shows leave one dialog and a single dismiss leaves none; that show and dismiss after state is saved don't throw and take effect on resume, last one winning; that a request after destruction is harmless; and that a recreated page clears a restored dialog. One more should show the dialog, remove it, then pause and resume, and check that it doesn't return. Whether ProgressDialogFragment overrides show or dismiss in some unusual way still has to be checked, because the tag lookup relies on the standard behaviour.

@@ -5,7 +5,9 @@
  * initViews. Each onResume starts the preview and registers the fragment as the camera's frame
  * callback, and each onPause stops and releases the preview, so a subclass receives frames only
  * between those two calls. Progress dialog requests are posted to the main looper, so the dialog
- * work itself always runs on the UI thread.
+ * work itself always runs on the UI thread. They are carried out only while the fragment is
+ * resumed: a request that arrives at another time waits for the next onResume, and only the latest
+ * waiting request counts.
  */
 package com.tencent.portfolio.tradex.hs.view;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.portfolio.tradex.hs.R;
 import com.tencent.portfolio.tradex.view.TradeBaseSenseCamera;
@@ -29,7 +32,15 @@
     public ViewGroup contentContainer;
     public View rootView;
     public SenseCameraPreview cameraPreview;
-    private ProgressDialogFragment progressDialog;
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+
+    private enum ProgressRequest {
+        NONE, SHOW, DISMISS
+    }
+
+    // The latest request not carried out yet, used on the UI thread only. It starts as DISMISS
+    // because the child fragment manager may have restored a dialog of an earlier instance.
+    private ProgressRequest pendingProgressRequest = ProgressRequest.DISMISS;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -57,6 +68,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still queued have no page to act on; an instance added again starts afresh.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingProgressRequest = ProgressRequest.DISMISS;
     }
 
     protected abstract void setupCamera();
@@ -78,6 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted, so that the dialog work runs after the fragment manager has finished resuming.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressRequest();
+            }
+        });
         // A failed start is logged and reported through onFail. In that case the preview callback
         // is never set, so onPreviewFrame receives no frames.
         try {
@@ -99,36 +120,54 @@
     }
 
     /**
-     * Posting to the main looper orders this after any show request posted earlier; the field is
-     * not cleared, so it still refers to the last dialog shown.
+     * Posting to the main looper orders this after any show request posted earlier. While the
+     * page is not resumed the dialog stays, and it is dismissed on the next resume.
      */
     protected void dismissProgressDialog() {
+        postProgressRequest(ProgressRequest.DISMISS);
+    }
+
+    /**
+     * A repeat call replaces the earlier dialog instead of stacking another one; the message is
+     * always the same fixed text. While the page is not resumed the dialog waits for the next
+     * resume, and a dismiss request made before then cancels it.
+     */
+    protected void showProgressDialog() {
+        postProgressRequest(ProgressRequest.SHOW);
+    }
+
+    private void postProgressRequest(final ProgressRequest request) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
+                pendingProgressRequest = request;
+                applyProgressRequest();
             }
         });
     }
 
     /**
-     * A dialog that is still added is dismissed first, so a repeat call replaces the earlier
-     * dialog instead of stacking another one; the message is always the same fixed text.
+     * Carries out the pending request if the page is resumed. The request is used up, so a later
+     * resume does not bring back a dialog that has gone away in the meantime.
      */
-    protected void showProgressDialog() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isAdded()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = ProgressDialogFragment.newInstance("加载中");
-                progressDialog.show(getChildFragmentManager(), "ProgressDialog");
-            }
-        });
+    private void applyProgressRequest() {
+        if (!isResumed() || pendingProgressRequest == ProgressRequest.NONE) {
+            return;
+        }
+        ProgressRequest request = pendingProgressRequest;
+        pendingProgressRequest = ProgressRequest.NONE;
+
+        FragmentManager manager = getChildFragmentManager();
+        // A dialog shown a moment ago is found by its tag only once its transaction has run.
+        manager.executePendingTransactions();
+        ProgressDialogFragment shownDialog =
+                (ProgressDialogFragment) manager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        if (request == ProgressRequest.SHOW) {
+            ProgressDialogFragment.newInstance("加载中").show(manager, PROGRESS_DIALOG_TAG);
+        }
     }
 
 }
